The rule for when a recommend-zone post counts as exposed is fixed inside the check. The post must be clear of the list top and of the app bar by set shares of its height, and it must stay that way for 500 ms. A caller that wants a stricter or looser rule cannot ask for one without changing it for everyone.

Let the caller choose both the required time and the required share of the post's height. Reject values that make no sense. Existing callers that pass only the fragment must keep today's results.

The check decides exposure with two rules, and both are literals. The position rule compares the post's top with the list top minus `measuredHeight * 0.25`, and with the bar top minus `measuredHeight * 0.75`. The time rule requires `now - startTime >= 500` on a record whose `state` is still 0. The class takes only the fragment, so nothing outside it can influence either rule. What counts as seen is a reporting decision, and it is reasonable to want it to vary without touching the coordinate code.

The two position literals are really one setting. A post may have at most a quarter of its height above the list top, which means three quarters must be below it. At the other end, three quarters of its height must fit above the bar. I therefore want one fraction and derive the hidden part as one minus that fraction. Two independent numbers would let a caller set the edges inconsistently, and nothing in the present condition suggests the edges are meant to differ.

I put both settings in the constructor, with defaults of 500 ms and 0.75. The alternative is to pass them to `invoke`, but they describe the rule that an instance applies and not one particular call. The poller constructs the class with just the fragment and invokes it straight away on the main dispatcher, so defaulted constructor parameters leave that call compiling as it stands. The defaults are named constants, so a caller can also refer to them when changing only one side.

Take a list top at 300, a bar top at 1800 and a post 200 px tall. Under the present lines the post is visible when its top lies between 250 and 1650, so a top of 1700 fails. With the default fraction the new lines compute a hidden allowance of 50 and a required height of 150, which gives the same range. With a fraction of 0.5 both values are 100, the range becomes 200 to 1700, and the post at 1700 passes. Both 0.75 and its complement 0.25 are exact as `Double` values, so the default introduces no rounding difference.

For the time rule, take a post whose record starts at t=1000 and a check at t=1600. The present lines see 600 ms elapsed and track it, and the default does the same. With a required time of 1000 ms, that check leaves the record in state 0, and the first check at t=2000 or later tracks the post. The actual report time still depends on how often the check is repeated, so the setting is a minimum and not an exact delay.

Some values need care. A negative time or a fraction outside the range above 0 up to 1 has no sensible meaning, so the constructor rejects it with `require`, which also catches NaN. A time of 0 is allowed, but it still takes two calls, because the first visible check only adds the record. The fraction applies to each edge separately, so a post taller than the visible area can be cut at both ends. I state these last two points in the class documentation rather than change the algorithm.

The records live in `browsePostsRecords` on the fragment's view model, not in the instance. Two instances with different rules on one fragment would therefore share start times and states, and a post tracked by the looser one would not be tracked again by the stricter one. Separate records per rule would be a larger change with no evident need, so the documentation asks for one set of values per fragment. The comments that state 500 ms and the 50 and 150 px example also have to say that these are defaults.

A test should pin the default boundaries: tops of 250 and 1650 pass, while 249 and 1651 fail. It should also check that 499 ms does not track and 500 ms does, that a custom fraction moves both edges, and that invalid arguments throw `IllegalArgumentException`. The time cases probably need a controllable clock or short real waits, since `now` comes from `System.currentTimeMillis()`.

@@ -1,8 +1,9 @@
 /*
  * Records and reports exposure of posts shown in template-6 recommend zones of the home header.
  * For each post view, it compares window coordinates with the list top and the app bar. A visible
- * post gets a record with a start time in browsePostsRecords, and a later call made at least 500
- * ms afterwards marks it state 1 and tracks it once. A post that leaves the visible area before
+ * post gets a record with a start time in browsePostsRecords, and a later call made at least
+ * minVisibleMillis afterwards (500 ms by default) marks it state 1 and tracks it once. How much of
+ * the post must show is set by minVisibleFraction. A post that leaves the visible area before
  * being tracked loses its record, which restarts its timer. The code depends on repeated calls on
  * the main thread, which BrowseExposurePollCoroutine provides.
  */
@@ -15,7 +16,29 @@
 import com.fenlatec.yuemiao.ui.activity.HomeActivity
 import tracking.Tracker
 
-class TrackBrowseExposureCoroutine(private val fragment: HomeFragment2) {
+/**
+ * browsePostsRecords is shared, so all checks on one fragment should use the same values.
+ *
+ * @param minVisibleMillis how long a post must stay visible before it is tracked; 0 still takes
+ * two calls, because the first one only adds the record
+ * @param minVisibleFraction share of the post's height, above 0 and up to 1, that must be clear of
+ * the list top and, separately, of the app bar
+ */
+class TrackBrowseExposureCoroutine(
+    private val fragment: HomeFragment2,
+    private val minVisibleMillis: Long = DEFAULT_MIN_VISIBLE_MILLIS,
+    private val minVisibleFraction: Double = DEFAULT_MIN_VISIBLE_FRACTION
+) {
+    companion object {
+        const val DEFAULT_MIN_VISIBLE_MILLIS = 500L
+        const val DEFAULT_MIN_VISIBLE_FRACTION = 0.75
+    }
+
+    init {
+        require(minVisibleMillis >= 0) { "minVisibleMillis must not be negative" }
+        require(minVisibleFraction > 0.0 && minVisibleFraction <= 1.0) { "minVisibleFraction must be above 0 and at most 1" }
+    }
+
     operator fun invoke() {
         // Nothing is checked until the header has a value.
         val homeHeader2 = fragment.browseViewModel.homeHeader.value ?: return
@@ -41,20 +64,22 @@
                     val barPor = IntArray(2)
                     (fragment.requireActivity() as HomeActivity).binding.appBar.getLocationInWindow(barPor)
                     val childPor = IntArray(2)
-                    // For a 200 px tall post, it counts as visible when its top is at most 50 px
-                    // above the list top and at least 150 px above the bar top.
+                    // With the default fraction, a 200 px tall post counts as visible when its top
+                    // is at most 50 px above the list top and at least 150 px above the bar top.
                     child.getLocationInWindow(childPor)
-                    // A post counts as seen once it has stayed between the list top and the bottom bar for 500 ms
-                    if (childPor[1] >= listPor[1] - child.measuredHeight * 0.25 && childPor[1] <= barPor[1] - child.measuredHeight * 0.75) {
+                    val minVisibleHeight = child.measuredHeight * minVisibleFraction
+                    val maxHiddenHeight = child.measuredHeight * (1 - minVisibleFraction)
+                    // A post counts as seen once it has stayed between the list top and the bottom bar for minVisibleMillis
+                    if (childPor[1] >= listPor[1] - maxHiddenHeight && childPor[1] <= barPor[1] - minVisibleHeight) {
                         if (index1 == -1) {fragment.browseViewModel.browsePostsRecords.add(
                             HomeBrowsePostsRecord().apply {
                                 id = recommendZoneVo.postItems[i].id
                                 startTime = now
                             })
                         } else {
-                            // Example: a post first seen at t=1000 is tracked on the first check
-                            // at t>=1500, and state 1 stops any repeat report.
-                            if (now - fragment.browseViewModel.browsePostsRecords[index1].startTime >= 500 && fragment.browseViewModel.browsePostsRecords[index1].state == 0) {
+                            // Example with the default time: a post first seen at t=1000 is tracked
+                            // on the first check at t>=1500, and state 1 stops any repeat report.
+                            if (now - fragment.browseViewModel.browsePostsRecords[index1].startTime >= minVisibleMillis && fragment.browseViewModel.browsePostsRecords[index1].state == 0) {
                                 fragment.browseViewModel.browsePostsRecords[index1].state = 1
                                 Tracker.getInstance().trackPostExposure(recommendZoneVo.postItems[i].id, recommendZoneVo.postItems[i].topicName)
                             }
